Every full refresh of the home feed clears the cards' builder state and loads from the start, and the presenter cannot say how old the current feed is. A screen the user returns to must either reload every time, losing the loaded pages, or keep showing an outdated feed. Please add `refreshIfOlderThan(long maxAgeMs)` to the presenter, so a screen can ask for a full refresh only when the last one began at least that long ago. A refresh still running counts as recent; one that failed does not. Existing loading calls should behave as before.

A full refresh today is unconditional. When `hasHeader` is false, `updateState` calls `view.reset()`, puts `pageIndex` back to 1 and goes on to load. `subscribe` always ends in `updateState(false, false)`. Nothing records when that happened, so a caller that wants a refresh only after a long absence has nothing to base the decision on. `UfoHomeFragment` holds its presenter as a `UfoHomePresenter`, so a public method on the class is enough for it, and the interface can stay as it is.

The age belongs in the presenter because all full refreshes pass through that one branch of `updateState`. If a screen kept its own timestamp, it would have to learn about refreshes started elsewhere, and it would not easily know that one had failed. I also leave the meaning of `updateState` alone: its callers ask for a refresh and should get one, so the age check goes into a separate method that delegates to it.

The main choice is whether to record the start or the end of a refresh. Recording only the end leaves a gap: `subscribe` starts the first load, the screen asks about age a moment later, no time is stored yet, and a second identical refresh begins. Recording the start closes that gap, because a running refresh already counts as recent. The price is that a failure has to take the mark back. I set the time in the same synchronized block that resets the builder and `pageIndex`, so the three change together.

Failure has two shapes. A failed home page request probably reaches the combining function as a null `homePageBean`, with cards still built from whatever else arrived, so seeing items in `onNext` does not prove that the refresh worked. I therefore forget the time when that bean is null. Any other failure ends the stream before `onNext`, and a `doOnError` ahead of the subscriber covers it without touching what `ErrorHandlingSubscriber` does with the error.

Taking the mark back needs some care. Suppose refresh A starts at 100,000 ms and refresh B at 160,000 ms, and A then fails. Clearing unconditionally would wipe B's time while B may be doing fine. So each load remembers its own start, and the mark is cleared only if it still holds that value. A next-page load carries the "never" value instead of a start, which means its null home page or its failure cannot make a good feed look stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user changes the date. Since it counts from boot, zero would be a poor marker for "never": shortly after a restart, the age computed from zero could fall under the limit. An explicit -1 that is checked first avoids that.

Take a limit of 1,800,000 ms and a refresh begun at 100,000. At 400,000 the age is 300,000, so the new method does nothing and the loaded pages stay; today the only available call, `updateState(false, false)`, would reset the builder and set `pageIndex` to 1 at that same moment. At 2,000,000 the age is 1,900,000 and a full refresh starts. An age exactly equal to the limit also refreshes, and a limit of 0 always does.

Tests should pin down those boundaries, a second request during a running refresh, a retry after a null home page and after a stream error, and the case where an older refresh fails after a newer one has begun. A next-page load should neither renew nor clear the time. One limit remains: a refresh cancelled by unsubscribing keeps its start time, because cancellation is not an error. A screen that cancels its loads probably calls `subscribe` when it returns, which refreshes regardless, but that should be checked when the method is wired in.

@@ -8,6 +8,7 @@
  */
 package app.home.card;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -57,6 +58,13 @@
      * load returns.
      */
     public int pageIndex = 1;
+
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Start of the latest full refresh in SystemClock.elapsedRealtime milliseconds, or
+     * NEVER_REFRESHED if there was none or it failed. Guarded by the presenter's lock.
+     */
+    private long refreshStartedAt = NEVER_REFRESHED;
 
 
     public UfoHomePresenter(HomeCardBuilder builder) {
@@ -119,12 +127,14 @@
     public void updateState(boolean hasHeader, boolean fetchSection) {
         if (null == view)
             return;
+        final long startedAt = hasHeader ? NEVER_REFRESHED : SystemClock.elapsedRealtime();
         if(!hasHeader){
             // Shares the presenter's lock with the build step below, so a reset cannot interleave
             // with a build that reads and advances pageIndex.
             synchronized (this) {
                 view.reset();
                 pageIndex = 1;
+                refreshStartedAt = startedAt;
             }
         }
         final GamerApi api = model.obtainModel();
@@ -152,6 +162,11 @@
                         serverTimeMs = System.currentTimeMillis();
                     }
                     view.setRequestTime(newUserGameBean, serverTimeMs);
+                    if (homePageBean == null) {
+                        // A failed home page arrives as null. The cards are still built, but the
+                        // feed does not count as refreshed.
+                        forgetRefresh(startedAt);
+                    }
                     List<HomeItem> items;
                     synchronized (UfoHomePresenter.this) {
                         items = view.buildCards(homePageBean, newUserGameBean, homeDataBean, pageIndex);
@@ -169,6 +184,7 @@
             }
         );
         addSubscription(observable.subscribeOn(Schedulers.io())
+            .doOnError(throwable -> forgetRefresh(startedAt))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ErrorHandlingSubscriber<List<HomeItem>>() {
                 @Override
@@ -190,6 +206,30 @@
     }
 
     /**
+     * Starts a full refresh if the latest one began at least maxAgeMs milliseconds ago, failed or
+     * never happened. A refresh that is still running counts as recent, so it is not repeated.
+     */
+    public void refreshIfOlderThan(long maxAgeMs) {
+        synchronized (this) {
+            if (refreshStartedAt != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - refreshStartedAt < maxAgeMs) {
+                return;
+            }
+        }
+        updateState(false, false);
+    }
+
+    /**
+     * Clears the refresh time unless a newer refresh has replaced it. Next-page loads pass
+     * NEVER_REFRESHED, which changes nothing.
+     */
+    private synchronized void forgetRefresh(long startedAt) {
+        if (refreshStartedAt == startedAt) {
+            refreshStartedAt = NEVER_REFRESHED;
+        }
+    }
+
+    /**
      * Shows progress while the appointment dialog and request run. On finish, it stores the new
      * state in info as 1 or 0 and updates the card at position. On error, it only hides the
      * progress and leaves info unchanged.
